The generator can only produce a full file from its first byte to its last. A restore that breaks off late in a large file has to write everything again, although the first part is already in place.

I want callers to be able to ask for just a part of the full file, given a start position and a maximum length, and get exactly those bytes. If the file ends inside that part, the output ends there too. A negative start or length should be refused, and a start beyond the end of the file should fail. Generating the whole file must work as before.

The generator rebuilds a file by taking units one after another and putting their bytes on an output stream. `generateTo` has a single parameter, the stream, and its body stores that stream and runs `super.execute()`. Nothing in it lets a caller say which bytes are wanted, so the answer is always the entire file.

That is costly when the wanted part is small or when most of the file already exists at the destination. The restore code calls `merger.generateTo(output)` with only a stream, so a restore that stops near the end of a large file can only begin again from byte zero. It could put a discarding stream in front of the real one, but every used range would still be read from the source just to be thrown away.

The information needed to do better is already at hand. Units are written in the order in which they arrive, with no seeking on the output, so the lengths of the units so far add up to the position of the next one in the full file. I need a running position, the two edges of the wanted range, and a way to cut each unit to the part between those edges.

I add a second `generateTo` that takes a stream, a start and a length, and let the existing one call it with start 0 and `Long.MAX_VALUE`. That leaves one path for both cases. The range fields have initial values that also mean the whole file. This matters because the merge job constructs the generator with its output stream already supplied, and it probably runs the merge without going through `generateTo`. With those initial values nothing is cut there either.

Filtering inside the output stream was the obvious alternative. It is small, but it cannot avoid source reads, and those are the larger part of the work when most of a file is unchanged. Cutting units in `writeUnit` lets a use unit before or after the range be passed over without a seek. It also lets a unit that straddles the start begin reading at the first wanted byte.

Ending the merge as soon as the range is full would save more, but I leave that out. The only way to stop `super.execute()` from inside `writeUnit` is to throw, and an exception used as a signal would look like a failed merge to everything in between. The merger may also have other outputs to finish, which would have to be checked first. So the deltas are still walked from beginning to end, while units outside the range cost almost nothing.

The arithmetic sits in two small helpers. `bytesBeforeRange` gives how many leading bytes of a unit fall before the start, held between zero and the unit's length. `bytesInRange` takes what remains of the unit and limits it to what is left before the end of the range. Both read the position before it moves, so each branch calls them first and only then advances `fullPosition` by the unit's uncut length.

Take a source holding `0123456789` and three units: use 6 bytes from offset 0, append `ABCD`, use 4 bytes from offset 6. The present lines write `012345ABCD6789`, 14 bytes, and offer no other result. With start 8 and length 4 the range runs from 8 to 12. The first unit has 6 bytes before the start and none inside, so it returns before the seek. The append unit begins at 6, skips 2 and keeps 2, giving `CD`. The last unit begins at 10, skips none and keeps 2, so the source is read from offset 6 and gives `67`. The output is `CD67`.

For the whole file, the same units give a skip of 0 and a count equal to each unit's length, so the offset and length used afterwards are the ones the units carry. In the append branch I keep the `output.write` call unconditional. A unit outside the range then writes zero bytes, and a malformed length still reaches the stream's own bounds check instead of being quietly dropped.

The use branch needs a little care with odd lengths. A length of zero or less has nothing to copy, so returning early is right, but a negative one must not pull the position backwards, or later units would be cut wrongly even when the whole file is wanted. That is why the position advances by `Math.max(0, length)`. After the early return, `offset` moves forward by the skipped bytes and `length` becomes the count, so `source.seek(offset)` lands on the first byte wanted.

Running out of source remains an error, but for a cut unit it now concerns only the bytes that the range needs. The comment beside that exception speaks of the unit's length, so I reword it. A source that is damaged outside the range can therefore go unnoticed in a ranged run. I accept that, because checking those bytes would mean reading them.

The edges of the request need definite answers. A negative start or length is a caller's mistake and gets an `IllegalArgumentException` before the stream is taken over, so the stream stays open in that case, and the method's description says so. Adding start and length can overflow, so a length larger than `Long.MAX_VALUE - start` means a range without an end. A range reaching past the end of the file just yields fewer bytes, which is what somebody asking for the rest of a file expects.

A start beyond the end is different. If a partial file is longer than the file being rebuilt, the two do not belong together, and empty output would look like success. After `super.execute()` returns, `fullPosition` is the full length, so I compare it with the start and throw an `IOException` giving both numbers. In the example, start 14 succeeds with no bytes and start 15 fails. The generator does not check that the bytes already at the destination are the right ones, so that stays with the caller.

A test should rebuild that 14-byte example whole, then for every start from 0 to 14 and a spread of lengths compare the ranged output with the matching slice of the whole. That covers both edges falling inside append units, inside use units and exactly between them. It should also pin down start 15, negative arguments, a zero length, and a start above zero combined with `Long.MAX_VALUE`. A source that counts its seeks would show that use units outside the range are left alone.

@@ -8,7 +8,7 @@
 
 /**
  * <p>Title: MergeDeltaToFullGenerator.java</p>
- * <p>Description: Returns a full file from 2+ delta files.</p>
+ * <p>Description: Returns a full file, or a range of it, from 2+ delta files.</p>
  */
 public class MergeDeltaToFullGenerator extends DeltaFileMerger implements DeltaConstants
 {
@@ -31,6 +31,23 @@
 	 * Running count of bytes written to output, used only in the debug messages.
 	 */
 	private long fullFileSize = 0;
+
+	/**
+	 * Position in the full file of the first byte to write.
+	 */
+	private long rangeStart = 0;
+
+	/**
+	 * Position in the full file just after the last byte to write. Long.MAX_VALUE means that
+	 * everything from rangeStart on is written.
+	 */
+	private long rangeEnd = Long.MAX_VALUE;
+
+	/**
+	 * Position in the full file of the next unit. It also counts the bytes outside the range,
+	 * which are not written.
+	 */
+	private long fullPosition = 0;
 
 	public MergeDeltaToFullGenerator(
 		BufferedRandomAccessFile source,
@@ -54,11 +71,44 @@
 	public void generateTo(OutputStream output)
 		throws IOException
 	{
+		generateTo(output, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Generate a range of the full file to output, for instance the rest of a file whose
+	 * first part is already in place.
+	 *
+	 * All deltas are merged in any case, but only bytes inside the range are read from the
+	 * source and written. If the full file ends inside the range, the output ends there too.
+	 *
+	 * @param output  the output stream to store the range; closed when done, but left open
+	 *                if start or length is refused.
+	 * @param start   position in the full file of the first byte to write.
+	 * @param length  the most bytes to write; Long.MAX_VALUE for everything from start on.
+	 *
+	 * @throws IllegalArgumentException  if start or length is negative.
+	 * @throws IOException  if the merge fails, or if the full file ends before start.
+	 */
+	public void generateTo(OutputStream output, long start, long length)
+		throws IOException
+	{
+		if (start < 0 || length < 0)
+			throw new IllegalArgumentException("Negative range: start=" + start + ", length=" + length);
+
 		this.output = output;
+		this.rangeStart = start;
+		// If start + length does not fit in a long, the range has no end.
+		this.rangeEnd = (length > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + length;
+		this.fullPosition = 0;
 		try
 		{
 			// The merger drives the process and calls writeUnit for each unit it emits.
 			super.execute();
+
+			// All units have been counted, so fullPosition is now the length of the full file.
+			if (fullPosition < start)
+				throw new IOException("Full file ends at " + fullPosition +
+					", before the start of the range at " + start);
 		}
 		finally
 		{
@@ -68,7 +118,30 @@
 	}
 
 	/**
-	 * Write the delta unit out.
+	 * Number of bytes at the beginning of the next unit that lie before the range.
+	 *
+	 * @param unitLength  the number of bytes that the unit adds to the full file.
+	 */
+	private long bytesBeforeRange(long unitLength)
+	{
+		return Math.max(0, Math.min(rangeStart - fullPosition, unitLength));
+	}
+
+	/**
+	 * Number of bytes of the next unit that lie inside the range.
+	 *
+	 * @param unitLength  the number of bytes that the unit adds to the full file.
+	 * @param skipped     the result of bytesBeforeRange for the same unit.
+	 */
+	private long bytesInRange(long unitLength, long skipped)
+	{
+		long left = Math.max(0, rangeEnd - fullPosition - skipped);
+		return Math.min(unitLength - skipped, left);
+	}
+
+	/**
+	 * Write out the part of the delta unit that lies inside the range. Units arrive in the
+	 * order of the full file, so their lengths add up to the position of the next one.
 	 *
 	 * @throws IOException  if cannot write the delta unit.
 	 */
@@ -99,6 +172,13 @@
 				iDataLength = appendUnit.getDataLength ();
 				iDataOffset = appendUnit.getDataOffset ();
 				bData = appendUnit.getData ();
+
+				// Cut the data to the part inside the range, which may be empty.
+				int iSkip = (int) bytesBeforeRange (iDataLength);
+				int iCount = (int) bytesInRange (iDataLength, iSkip);
+				fullPosition += iDataLength;
+				iDataOffset += iSkip;
+				iDataLength = iCount;
 
 				if (infoEnabled2)
 				{
@@ -113,7 +193,8 @@
 						", lLength=" + lLength + "(" + NumberUtil.formatSize (lLength) + ")");
 				}
 
-				// only the part of the data from iDataOffset is written
+				// only the part of the data inside the range is written, zero bytes if the
+				// unit lies outside it
 				output.write (bData, iDataOffset, iDataLength);
 
 				// Counts only the bytes that fit in the array after iDataOffset.
@@ -124,6 +205,17 @@
 				UseUnit useUnit = (UseUnit) unit;
 				long offset = useUnit.getOffset();
 				long length = useUnit.getLength();
+
+				long skip = bytesBeforeRange(length);
+				long count = bytesInRange(length, skip);
+				// A negative length copies nothing, so it must not move the position back.
+				fullPosition += Math.max(0, length);
+
+				// The source is left alone for a unit with nothing inside the range.
+				if (count <= 0) return;
+
+				offset += skip;
+				length = count;
 
 				// The use unit's offset is a position in the source, the previous version of the
 				// file.
@@ -155,7 +247,8 @@
 					}
 					else if (byteRead == -1)			//no more read
 					{
-						// A source that ends before the unit's length is covered is an error.
+						// A source that ends before the part of the unit inside the range is
+						// covered is an error.
 						throw new IOException("Unexpected end of source before the used range was copied");
 					}
 				}
